The amount and currency cost columns can only be shown or hidden when the shopping list table is constructed. A pane that wants to let the user switch the cost view on or off has to throw the table away and build a new one. The table should be able to show or hide the cost columns at any time. The renderer, header labels and click handling must then keep finding the right view positions.

Today the constructor decides once whether the cost columns are visible. When showCostColumns is false, it takes the TableColumn objects at view positions 7 and 8 and removes them from the column model. It then fills modelToViewIndex by marking every model column -1 and writing each remaining view column's position into the slot of its model index. Nothing rebuilds that array later, and no method adds the columns back. The setting is therefore frozen for the life of the table. The renderer helpers, ColumnHeaderLabel and the mouse handler all probably go through modelToViewIndex, so any later change to the columns must rebuild that array.

I want a public setShowCostColumns(boolean) that changes the column model in place. The array-building code moves into a private helper, which the constructor and the new method both call, so both build the mapping the same way. One option is to keep the removed TableColumn objects in fields and add them back. Instead I recreate them with new TableColumn(7, 55) and new TableColumn(8, 30), which match the preferred widths set in the constructor. This needs no new fields. The constructor never gives these columns their own renderer, so the new columns pick up the shared ItemCellRenderer through the default renderer for their class, just as the originals did. JTable.addColumn appends at the end, so each column is then moved back to view position 7 or 8 with moveColumn. Those positions are right because the header is null and the user cannot reorder columns, so model columns 0 to 6 always sit at view 0 to 6. When hiding, I look up the two columns through modelToViewIndex. I take both references before removing either, which is the same care the constructor takes.

Take twelve model columns built with cost columns hidden. Today modelToViewIndex is [0,1,2,3,4,5,6,-1,-1,7,8,9] and stays that way, with ten view columns. After setShowCostColumns(true) there are twelve view columns and the array becomes [0,1,...,11]. Calling setShowCostColumns(false) again brings back the first array exactly. With eleven model columns the same steps apply; only the last entry drops off. If the requested state equals the current one, the method returns early, so it never adds duplicate columns and never removes columns that are already gone.

buildInfoPanel reads showCostColumns when it builds the labels. A panel built earlier keeps its old set of labels, so callers have to build and install a fresh header row after toggling. RecipeCostingPane would probably call setColumnHeaderView(table.buildInfoPanel(true)) again. I state this in the method's comment and leave the panel itself unchanged. Column model changes fire their own events, so the table resizes by itself. I still call refresh() to repaint, to stay in line with the rest of the class.

A test should build a table in each initial state, toggle the columns, and then check getColumnCount(), the model index at view positions 7 and 8, and every entry of modelToViewIndex. It should also check that toggling twice returns the original mapping and that repeating the same value changes nothing.

@@ -109,15 +109,7 @@
 			getColumnModel().removeColumn(currencyColumn);
 		}
 
-		// Unmapped model columns stay -1; e.g. with cost columns hidden and twelve model columns,
-		// 0 to 6 map to 0 to 6, 7 and 8 to -1, and 9 to 11 to 7 to 9.
-		modelToViewIndex = new int[getModel().getColumnCount()];
-		for (int i = 0; i < modelToViewIndex.length; i++) {
-			modelToViewIndex[i] = -1;
-		}
-		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-			modelToViewIndex[getColumnModel().getColumn(i).getModelIndex()] = i;
-		}
+		updateModelToViewIndex();
 
 		// The built-in header is dropped; buildInfoPanel supplies a replacement row.
 		setTableHeader(null);
@@ -145,6 +137,45 @@
 		// Only repaints; it fires no model events, so changes to the row count need the model's
 		// own refresh, as TableMouseHandler does.
 		repaint();
+	}
+
+	/**
+	 * Shows or hides the amount and currency cost columns (model columns 7 and 8) after
+	 * construction. A panel from buildInfoPanel reflects the state at the time it was built, so
+	 * callers must build and install a new one after changing this.
+	 */
+	public void setShowCostColumns(boolean show) {
+		if (show == showCostColumns) {
+			return;
+		}
+		if (show) {
+			// Re-created columns are appended, then moved back to view positions 7 and 8; the
+			// widths match those set in the constructor.
+			addColumn(new TableColumn(7, 55));
+			moveColumn(getColumnCount() - 1, 7);
+			addColumn(new TableColumn(8, 30));
+			moveColumn(getColumnCount() - 1, 8);
+		} else {
+			TableColumn amountColumn = getColumnModel().getColumn(modelToViewIndex[7]);
+			TableColumn currencyColumn = getColumnModel().getColumn(modelToViewIndex[8]);
+			getColumnModel().removeColumn(amountColumn);
+			getColumnModel().removeColumn(currencyColumn);
+		}
+		showCostColumns = show;
+		updateModelToViewIndex();
+		refresh();
+	}
+
+	private void updateModelToViewIndex() {
+		// Unmapped model columns stay -1; e.g. with cost columns hidden and twelve model columns,
+		// 0 to 6 map to 0 to 6, 7 and 8 to -1, and 9 to 11 to 7 to 9.
+		modelToViewIndex = new int[getModel().getColumnCount()];
+		for (int i = 0; i < modelToViewIndex.length; i++) {
+			modelToViewIndex[i] = -1;
+		}
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			modelToViewIndex[getColumnModel().getColumn(i).getModelIndex()] = i;
+		}
 	}
 
 	public JPanel buildInfoPanel(boolean rendererStyle) {
